The AES helper only works on text. Content that is not valid UTF-8, such as an image or other binary payload, cannot pass through it: the plain side is always a string, so such bytes are altered on the way and do not come back as they went in. We want callers to be able to encrypt and decrypt raw bytes with the same cipher, defaults and key/IV fallback rule as the text methods. Failures should still give null. Zero-length content should encrypt normally, and zero-length cipher input should give null. Text results must stay as they are.

Today encrypt takes a String, turns it into UTF-8 bytes, runs the cipher and passes the result to ByteArrayUtil.encode. decrypt passes its argument to ByteArrayUtil.decode, runs the cipher and builds a String from the result with the utf-8 charset. The cipher in the middle works on byte arrays, but neither method lets a caller supply or receive plain bytes. The restriction to text therefore comes from the conversions around the cipher, not from AES.

Those conversions are lossless only for well-formed text. Take the four bytes 89 50 4E 47. To use encrypt, a caller must first make a String of them, and UTF-8 decoding replaces the invalid 89 with U+FFFD. encrypt then sees the six bytes EF BF BD 50 4E 47, and decrypt returns a string that encodes to those same six bytes. Nothing throws and nothing returns null, so the damage is silent. With a byte entry point, the same four bytes go straight into doFinal, produce 16 cipher bytes, and come back as exactly 89 50 4E 47.

The second thing I notice is that encrypt and decrypt each carry their own copy of the setup: the 16-character check for key and IV, the two spec objects, Cipher.getInstance and init. The only real difference is the mode constant. Adding two byte methods in the same manner would give four copies of a rule that has to agree everywhere, because data decrypts only with the key and IV that encrypted it. So I move the setup and the doFinal call into one private function, runCipher, which takes the mode, the input bytes, the key and the IV, and I let all four public methods use it.

I want runCipher to throw rather than return null. The text methods also need their catch to cover ByteArrayUtil.encode and ByteArrayUtil.decode, so their try blocks have to stay anyway. If the helper swallowed exceptions itself, each text method would need a null check inside its try as well. With a throwing helper, every public method keeps the same shape: call, catch Exception, print the stack trace, return null.

An alternative would be to have the text methods call the new byte methods. I decide against it because the byte methods have their own rule for empty input. decryptBytes returns null for an empty array, whereas decrypt hands whatever ByteArrayUtil.decode returns straight to the cipher. If decode ever yields an empty array for a non-empty string, delegation could change what decrypt returns. Calling runCipher directly avoids that question.

Empty content needs a deliberate choice on the byte side. A zero-length file is legitimate content, so encryptBytes accepts it: PKCS5 padding fills one block, the result is 16 bytes, and decryptBytes turns those 16 bytes back into an empty array. A null from encryptBytes therefore always means failure. In the other direction, this padding never produces zero cipher bytes, so an empty array cannot be something encryptBytes returned. Providers may not all treat an empty final decrypt block alike, so decryptBytes checks for it and returns null. Both parameters are non-null, since a caller with no bytes has nothing to ask for.

Existing callers must see no difference. The OCR response models pass an explicit key and IV to decrypt, and the security centre screens call encrypt with the defaults. Both signatures stay as they are, and the fallback for values that are not 16 characters long moves over with its conditions unchanged. One small shift is that decode now runs before the cipher is set up. If both steps would fail, a different exception is printed, but the result is null either way.

Two comments become inaccurate and have to follow. The file header speaks of "both methods", and the KDoc on the object says that cipher text is carried as a string, which is no longer true of the byte methods. The remark in decrypt about bad padding still holds, because the exception from doFinal passes through runCipher into the same catch.

A test should pin the byte round trip for 89 50 4E 47 and for an empty array, and null for decryptBytes on empty input and on 15 bytes, which is not a whole number of blocks. It should also check that the two forms agree: encoding the result of encryptBytes for some UTF-8 text with ByteArrayUtil must equal encrypt for that text. Finally, a key of 15 characters should give the same bytes as the default key, so that the fallback rule is held in place for the new methods too.

@@ -1,7 +1,8 @@
 /*
  * Encrypts UTF-8 text with AES in CBC mode with PKCS5 padding and turns the cipher bytes into a
- * string through ByteArrayUtil; decrypt reverses those steps. Both methods share the same defaults
- * and fallback rule, so text decrypts only with the key and IV that encrypted it.
+ * string through ByteArrayUtil; decrypt reverses those steps. encryptBytes and decryptBytes run the
+ * same cipher on raw bytes, for content that is not text. All four share the same defaults and
+ * fallback rule, so data decrypts only with the key and IV that encrypted it.
  */
 package com.alnovel.business.util
 
@@ -12,7 +13,8 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES/CBC/PKCS5Padding helper; cipher text is carried as a string encoded by [ByteArrayUtil].
+ * AES/CBC/PKCS5Padding helper; the text methods carry cipher text as a string encoded by
+ * [ByteArrayUtil], the byte methods take and return plain byte arrays.
  */
 object AesCipher {
 
@@ -33,17 +35,20 @@
             return null
         }
         return try {
-            // Keys and IVs that are not 16 characters long fall back to the defaults
-            val keyData = if (key.length == 16) key else DEFAULT_KEY
-            val ivData = if (iv.length == 16) iv else DEFAULT_IV
-            val ivParameterSpec = IvParameterSpec(ivData.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(keyData.toByteArray(charset("utf-8")), "AES")
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec)
-            val encrypted = cipher.doFinal(plainText.toByteArray(charset("utf-8")))
+            val encrypted = runCipher(Cipher.ENCRYPT_MODE, plainText.toByteArray(charset("utf-8")), key, iv)
             // With PKCS5 padding the cipher array is the input byte count rounded up to the next
             // multiple of 16, so 5 bytes give 16 and 16 bytes give 32.
             ByteArrayUtil.encode(encrypted, 0, encrypted.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Encrypts raw bytes. Empty input gives one block of padding; null means a failure. */
+    fun encryptBytes(plainBytes: ByteArray, key: String = DEFAULT_KEY, iv: String = DEFAULT_IV): ByteArray? {
+        return try {
+            runCipher(Cipher.ENCRYPT_MODE, plainBytes, key, iv)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -55,20 +60,37 @@
             return null
         }
         return try {
-            // Keys and IVs that are not 16 characters long fall back to the defaults
-            val keyData = if (key.length == 16) key else DEFAULT_KEY
-            val ivData = if (iv.length == 16) iv else DEFAULT_IV
-            val ivParameterSpec = IvParameterSpec(ivData.toByteArray(Charsets.UTF_8))
-            val keySpec = SecretKeySpec(keyData.toByteArray(charset("utf-8")), "AES")
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
             // Bad padding, as from a wrong key or altered text, throws here, and the catch below
             // returns null.
-            val decrypted = cipher.doFinal(ByteArrayUtil.decode(encryptedHex))
+            val decrypted = runCipher(Cipher.DECRYPT_MODE, ByteArrayUtil.decode(encryptedHex), key, iv)
             String(decrypted, Charset.forName("utf-8"))
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    /** Reverses [encryptBytes]. Returns null on failure and for empty input, which it never produces. */
+    fun decryptBytes(encryptedBytes: ByteArray, key: String = DEFAULT_KEY, iv: String = DEFAULT_IV): ByteArray? {
+        if (encryptedBytes.isEmpty()) {
+            return null
+        }
+        return try {
+            runCipher(Cipher.DECRYPT_MODE, encryptedBytes, key, iv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun runCipher(mode: Int, input: ByteArray, key: String, iv: String): ByteArray {
+        // Keys and IVs that are not 16 characters long fall back to the defaults
+        val keyData = if (key.length == 16) key else DEFAULT_KEY
+        val ivData = if (iv.length == 16) iv else DEFAULT_IV
+        val ivParameterSpec = IvParameterSpec(ivData.toByteArray(Charsets.UTF_8))
+        val keySpec = SecretKeySpec(keyData.toByteArray(charset("utf-8")), "AES")
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, keySpec, ivParameterSpec)
+        return cipher.doFinal(input)
+    }
 }
